On the order search screen, the list, the keyword and the page number can drift apart. Scrolling for more while a search is loading, or after one has failed, mixes orders from two keywords, and a slow answer to an earlier request can replace newer results. If the reload after confirming an order fails, later scrolling repeats rows already listed.

Further pages should always continue the list on screen, with its own keyword. Outdated answers should be ignored, and a search or reload that fails should leave the current list usable. Otherwise people may act on orders they did not search for.

The screen keeps two pieces of paging state, keyword and page, and every request and every answer goes through them. A search from the cansel button or from the keyboard overwrites keyword, puts page back to 1 and calls initData at once. A further page adds one to page and calls the same initData. So the fields describe the request that was started last, while the rows on screen may still belong to an earlier one.

The second half of the problem is in succeed. It does not know which request it is answering. It decides between building a new adapter and appending by testing orderAdapter == null || page < 2, and page there is whatever the field holds when the answer arrives. Anything that moves page while a request is under way changes how that request's answer is treated.

Take a concrete run. The list shows page 1 for "a", with more to come. The user searches "b", so keyword is "b" and page is 1, and while that is loading the old list reaches its end and onLoadMore fires. Page becomes 2 and the request asks for page 2 of "b". When the answer for page 1 of "b" arrives, page < 2 is false and an adapter exists, so those rows are appended under the orders for "a". Both keywords now sit in one list.

The opposite order goes wrong too. If page 2 of "a" is under way when the user searches "b", page is back at 1 when the late rows for "a" arrive. They pass the page < 2 test and build a new adapter, as if they were a first page. If the answer for "b" came first, the user ends up looking at page 2 of "a" with "b" in the field.

Failure is just as awkward. failed and error only step page back when it is above 1, so a failed search for "b" leaves keyword at "b" and page at 1 over a list for "a". The next further page asks for page 2 of "b" and appends it. The reload after order/confirm has the same flaw with a single keyword: with three pages loaded, page is set to 1, the reload fails, and the next step fetches page 2 again and repeats its rows.

What I want is a simple rule: keyword and page describe the list on screen, and they change together with it. A search therefore carries its own keyword and writes to the fields only when its answer is accepted. Once that holds, a failed search has nothing to undo for the list, because it never touched the list's state.

Searches and further pages obey different rules, so I split initData into startSearch and loadPage instead of adding more conditions to the shared callback. A search is outdated as soon as another search starts. A further page is outdated only once the list it belongs to is replaced. Hence two counters: searchCount moves when a search is sent, and listCount moves when an answered search takes over the screen. Each callback compares the number it captured with the current one.

I considered blocking further pages while a search is running. That is shorter, but it relies on the adapter asking again later if the search fails, and I would have to check whether it does. Letting the old list continue with its own keyword needs no such promise. Comparing the keyword in the answer is not enough either, since the reload after a confirmation uses the same keyword as the list it replaces.

With the new lines the first run goes differently. While "b" is loading, keyword is still "a", so the scroll asks for page 2 of "a". If that arrives first, it joins the list for "a"; when "b" is answered, a new adapter is built, page becomes 1 and listCount goes up. If page 2 of "a" arrives after that, its number no longer matches and succeed returns before reading the rows. If "b" fails, the list for "a" carries on from page 2.

The confirm path needs some care. It should reload what the user asked for last, which may be a search still under way and not the keyword of the visible list. searchKeyword holds that value: startSearch sets it, and giveUpSearch returns it to keyword when the newest search ends through failed, error or gologin. Confirming an order while "b" is loading therefore asks for "b" again, and after "b" has failed it reloads "a". If the reload fails with three pages loaded, page is still 3 and the next step asks for page 4.

An empty search result is an answer like any other. It sets keyword and page, moves listCount on, hides recyclerView and shows kongbai, so a late page for the earlier keyword can no longer bring the hidden list back. An empty further page still only turns off load-more and leaves page at its raised value. The test for missing data or rows moves into readRows, which gives an empty list in those cases, and both callbacks read their rows before they change any state.

Stepping back has to respect the list as well. A page of "a" that fails after "b" has been shown and moved on to page 2 would today pull page down to 1, and the next step would fetch page 2 of "b" twice. stepBack lowers page only if listCount still matches. I leave gologin for a further page doing nothing, as it does now, because I would have to check whether it can come together with failed or error before letting it step back too.

onLoadMore itself keeps its shape: it raises page and then sends the request. I know that a test calls it directly, and that OrderActivity opens this screen with a plain intent, so neither the method nor the way the screen starts should change. A call with no list yet still asks for page 2, and the orderAdapter == null branch still shows the rows it gets. Setting the two visibilities moves into showOrderListView so that both routes to a new list do it.

A test should hold the callbacks and answer them out of order. It should pin that a further page requested during an unanswered search carries the visible list's keyword, that its rows are dropped once the search is shown, and that of two searches only the second takes effect whichever is answered first. It should also fail a search and a post-confirmation reload, and check that the next request continues the old list with the following page number.

@@ -1,8 +1,8 @@
 /*
  * Searches orders by keyword and shows them in a paged list with actions for each order. A search
- * from the keyboard or the cansel button sets keyword, resets page to 1 and calls initData.
- * initData sends order/list through OkHttps.put and then either builds a new OrderAdapter or
- * appends rows to the current one. The adapter calls onLoadMore for further pages and the
+ * from the keyboard or the cansel button calls startSearch, whose answer builds a new
+ * OrderAdapter. loadPage appends further pages to the list on screen. Both send order/list
+ * through OkHttps.put. The adapter calls onLoadMore for further pages and the
  * onOrderList* methods for item actions. Some of these open other screens or the pay dialog, and
  * others send order/again or order/confirm, each posting an OrderUpdateEvent on success.
  */
@@ -37,6 +37,7 @@
 import com.telletra.business.utils.PayUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,28 @@
     ImageView kongbai;
 
     /**
-     * The page number starts at 1. A new search resets it to 1, and each load-more step adds one
-     * (taken back when that page fails).
+     * The page number of the list on screen. It starts at 1, an answered search resets it to 1,
+     * and each load-more step adds one (taken back when that page fails).
      */
     private int page = 1;
     /**
-     * keyword is read only when a search starts, so typing without searching does not change what
-     * later pages request.
+     * The keyword of the list on screen. It changes only when a search is answered, so neither
+     * typing nor a failed search changes what later pages request.
      */
     private String keyword;
+    /**
+     * The keyword of the newest search. It differs from keyword only while that search is under
+     * way.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up with every search sent, so that only the newest search is shown.
+     */
+    private int searchCount;
+    /**
+     * Goes up with every answered search, so that a page asked for by an earlier list is dropped.
+     */
+    private int listCount;
     /**
      * Stays null until the first non-empty result, and is replaced by a new adapter on each later
      * page-1 result.
@@ -126,9 +140,7 @@
             @Override
             public void onClick(View view) {
                 // The cansel button starts the same search as the keyboard's search action.
-                keyword = editText.getText().toString();
-                page = 1;
-                initData();
+                startSearch(editText.getText().toString());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -158,9 +170,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = editText.getText().toString();
-                    page = 1;
-                    initData();
+                    startSearch(editText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs after a search.
@@ -169,47 +179,88 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page of a keyword. The list on screen, keyword and page change together
+     * once the answer is in, so a failed search leaves all three as they were.
+     */
+    private void startSearch(final String wantedKeyword) {
+        searchCount++;
+        searchKeyword = wantedKeyword;
+        final int number = searchCount;
         // The first argument is always "0". The page is sent as a string, and keyword may be
         // empty when the search field is blank.
+        Map<String, String> params = ApiModel.getOrderDetailsList("0", "1", wantedKeyword);
+        new OkHttps().put("order/list", params, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String data) {
+                // A newer search has been sent, so this answer is out of date.
+                if (number != searchCount) {
+                    return;
+                }
+                List<OrderListBean.DataBean.RowsBean> rows = readRows(data);
+                keyword = wantedKeyword;
+                page = 1;
+                listCount++;
+                if (rows.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    kongbai.setVisibility(View.VISIBLE);
+                } else {
+                    showOrderListView(rows);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                giveUpSearch(number);
+            }
+
+            @Override
+            public void gologin() {
+                giveUpSearch(number);
+            }
+
+            @Override
+            public void error(String error) {
+                giveUpSearch(number);
+            }
+        });
+    }
+
+    private void giveUpSearch(int number) {
+        if (number == searchCount) {
+            searchKeyword = keyword;
+        }
+    }
+
+    /**
+     * Asks for the current page of the list on screen, even while a search is under way.
+     */
+    private void loadPage() {
+        final int number = listCount;
         Map<String, String> params = ApiModel.getOrderDetailsList("0", "" + page, keyword);
         new OkHttps().put("order/list", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
-                OrderListBean orderListBean = new Gson().fromJson(data, OrderListBean.class);
-                // A result counts as non-empty only if data, its rows and at least one row are all
-                // present; a missing data or rows object takes the empty branch.
-                if (orderListBean.getData() != null && orderListBean.getData().getRows() != null && orderListBean.getData().getRows().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    kongbai.setVisibility(View.GONE);
-                    // Page 1 replaces the list with a new adapter, and later pages append to the
-                    // current one. For example, a search sends page 1 and builds an adapter, and
-                    // one load-more sends page 2 and appends those rows.
-                    if (orderAdapter == null || page < 2) {
-                        showOrderListView(orderListBean.getData().getRows());
-                    } else {
-                        orderAdapter.appendData(orderListBean.getData().getRows());
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                // The list that asked for this page has been replaced, so its rows are dropped.
+                if (number != listCount) {
+                    return;
+                }
+                List<OrderListBean.DataBean.RowsBean> rows = readRows(data);
+                if (rows.isEmpty()) {
+                    // An empty page keeps the list and turns off load-more. page keeps its
+                    // incremented value, since only failed and error step it back.
+                    orderAdapter.hasMore(false);
+                } else if (orderAdapter == null) {
+                    showOrderListView(rows);
                 } else {
-                    // An empty page after the first keeps the list and turns off load-more. page
-                    // keeps its incremented value, since only failed and error step it back.
-                    if (page > 1) {
-                        kongbai.setVisibility(View.GONE);
-                        orderAdapter.hasMore(false);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        kongbai.setVisibility(View.VISIBLE);
-                    }
+                    orderAdapter.appendData(rows);
+                    orderAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(String error) {
-                // a failed load-more asks for the same page next time
-                if (page > 1) {
-                    page--;
-                }
+                stepBack(number);
             }
 
             @Override
@@ -219,14 +270,32 @@
 
             @Override
             public void error(String error) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                stepBack(number);
+            }
+        });
+    }
+
+    private void stepBack(int number) {
+        // a failed load-more asks for the same page next time
+        if (number == listCount && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the rows of an order/list answer; a missing data or rows object counts as no rows.
+     */
+    private List<OrderListBean.DataBean.RowsBean> readRows(String data) {
+        OrderListBean orderListBean = new Gson().fromJson(data, OrderListBean.class);
+        if (orderListBean.getData() == null || orderListBean.getData().getRows() == null) {
+            return Collections.emptyList();
+        }
+        return orderListBean.getData().getRows();
     }
 
     private void showOrderListView(List<OrderListBean.DataBean.RowsBean> rowsBeans) {
+        recyclerView.setVisibility(View.VISIBLE);
+        kongbai.setVisibility(View.GONE);
         orderAdapter = new OrderAdapter(this);
         // A full page is taken as 20 rows: 20 or more turns load-more on, and fewer turns it off.
         // For example, 13 rows means no further request.
@@ -246,7 +315,7 @@
         // The page number is incremented before the request is sent, so the new value is used in
         // the request for the next page; a failed request steps it back.
         page++;
-        initData();
+        loadPage();
     }
 
     @Override
@@ -339,10 +408,9 @@
             @Override
             public void succeed(String data) {
                 EventBus.getDefault().post(new OrderUpdateEvent());
-                // Resetting page to 1 makes initData build a new adapter for the current keyword,
-                // so the confirmed order shows its new state.
-                page = 1;
-                initData();
+                // Searching the newest keyword again builds a new adapter, so the confirmed order
+                // shows its new state.
+                startSearch(searchKeyword);
             }
 
             @Override
